Screens that take no arguments can pile up on the back stack. If the user taps search twice, or opens settings again while settings or change password is already open, another copy of the same screen is stacked. The back key must then be pressed repeatedly through identical screens, and a fresh empty copy replaces the one the user had filled in.

For argument-free screens (showcase, newest, search, settings, change password, signup), opening one that is already on the back stack should return to that existing copy instead of stacking another. Screens that carry data should keep stacking as today.

Today `gotoFragment` always does the same thing. It finds whatever the container shows with `findFragmentById`, hides it, adds the new fragment under the given tag, and records that as one back-stack step named by the tag. Nothing looks at what is already on the stack. Every helper therefore stacks a new copy, even when an identical screen sits directly underneath or on top.

For screens built from data this is right. `gotoFeed`, `gotoProfile`, `gotoStore`, `gotoCategory`, `gotoHelp` and `gotoPrivacy` take a feed, store, category or url. Two entries tagged "feed" are usually two different feeds, so the tag says nothing about whether the screens are the same.

The screens built with no arguments are different. These are showcase (`CategoryFeedFragment.newInstance()` with no category), newest, search, settings, change password and signup. For them a tag on the stack does mean the same screen is already open. The program opens these from several places. Settings is reached from `ProfileFragment` and also from the slider. Signup is opened from both the feed adapter and `FeedDetailFragment`. So re-opening one that is already on the stack is a realistic path, not just a double tap.

Take one example. The stack holds "search" with the search screen on top, and `openSearch` runs again. Now a second `SearchFragment` is added, the first is hidden, and the stack reads "search", "search". With the new behaviour the "search" entry is found at the top, nothing needs popping, and the call simply returns. The first search screen stays as it was.

A second example: the stack holds "settings" then "changePassword", and `gotoProfileSetting` runs. Today that gives "settings", "changePassword", "settings", with two settings screens alive. With reuse the "changePassword" entry is popped. Undoing that transaction removes the change-password fragment and shows the hidden settings fragment again, and the stack is back to a single "settings" entry.

I want this as an option on the routine rather than a change to its default. Three reasons:
- Some callers pass their own tag through the four-argument `gotoFragment`, for example "category" with a `CategoriesFragment`, and that must keep stacking exactly as it does.
- The data-carrying helpers must also keep stacking.
- A blanket "never stack a tag twice" rule would wrongly collapse two different feeds.

So the four-argument form stays and delegates with reuse off. A five-argument form takes a `reuse` flag, and only the six argument-free helpers pass true.

One alternative would be to compare only against the currently shown fragment's tag and do nothing on a match. That handles the double tap but not the settings/change-password case, where the matching screen lies one step down.

Another alternative is to detect the duplicate with `findFragmentByTag`. But fragments added under the same tag elsewhere would confuse it, and back-stack names are exactly what `popBackStack` works with. So the search walks `getBackStackEntryAt` from the top down, comparing names to the tag. On a match it calls `popBackStack(tag, 0)`. With flags 0 that pops every entry above the most recent one with that name and leaves the match itself. Each popped transaction is reversed as a unit, so each one removes its added screen and re-shows the screen it hid, and the matched screen ends up visible. When the match is already on top, nothing is popped. The freshly built fragment passed in is then simply dropped, and since it was never added that is harmless.

`commit` only schedules work, so a second quick call can run before the first transaction has executed. The stack would not yet contain the first entry, and a duplicate would slip through. To close that gap, the reuse path calls `executePendingTransactions` before searching. I keep this call out of the non-reuse path so the timing for every other caller stays exactly as today. The helpers are invoked from click handlers, not from inside a running transaction, so running pending work there should be safe; that is probably true of every call site but still worth checking for any lifecycle callback that opens these screens.

There are a few edge cases. With an empty stack the loop finds nothing and the normal hide-and-add runs, including the first-screen case where `findFragmentById` returns null. `popBackStack` is itself asynchronous, so the screen changes on the next main-thread pass, just as adding does today. Tags are compared with `equals` on the caller's tag, which the helpers always supply as non-null literals.

The header comment describes the routine as always hiding and adding, so it needs a sentence on which helpers reuse and what reuse does. The new overload gets its own doc comment.

A test should pin down four things:
- Calling `openSearch` twice leaves one "search" entry.
- Opening settings, then change password, then settings again leaves one entry and shows the original settings fragment instance.
- `gotoFeed` with two feeds still leaves two "feed" entries.
- A four-argument call with "category" still stacks every time.

@@ -2,7 +2,10 @@
  * Opens each app screen in the main container through one shared routine, gotoFragment, which
  * every named helper calls with a newly built screen and a back-stack tag. The routine hides
  * whatever the container shows, adds the new screen and records the step on the back stack under
- * that tag. Backing out therefore removes the added screen and reveals the hidden one. The helpers
+ * that tag. Backing out therefore removes the added screen and reveals the hidden one. Screens that
+ * take no arguments (showcase, newest, search, settings, change password and signup) are opened
+ * with reuse on: when their tag is already on the back stack the routine pops back to that copy
+ * instead of stacking a second one, and the newly built screen goes unused. The helpers
  * differ only in the screen they build and the tag, so store and profile both build a
  * ProfileFragment and help and privacy both build a PageFragment.
  */
@@ -33,7 +36,18 @@
 public class FragmentHelper {
 
     public static void gotoFragment(Activity activity, Fragment fragment, int containerId, String tag) {
+        gotoFragment(activity, fragment, containerId, tag, false);
+    }
+
+    /**
+     * With reuse set, a screen already on the back stack under the same tag is brought back by
+     * popping the screens above it, instead of a second copy being stacked on top; the given
+     * fragment is then dropped unused. Without reuse, or when no such screen is on the stack, the
+     * given fragment is added as usual.
+     */
+    public static void gotoFragment(Activity activity, Fragment fragment, int containerId, String tag, boolean reuse) {
         FragmentManager fragmentManager = activity.getFragmentManager();
+        if (reuse && returnToTag(fragmentManager, tag)) return;
         android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         // findFragmentById gives the screen most recently added to the container, so only that one
         // is hidden; on the first screen there is none and only the add runs.
@@ -42,6 +56,20 @@
         // addToBackStack makes the whole transaction, the hide included, undo in one back step;
         // commit schedules it on the main thread rather than running it at once.
         transaction.add(containerId, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    private static boolean returnToTag(FragmentManager fragmentManager, String tag) {
+        // Runs transactions still waiting from commit, so a quick second call sees the first screen.
+        fragmentManager.executePendingTransactions();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Pops every entry above the most recent one with this name and keeps that one;
+                // each undone step removes its screen and shows again the screen it hid.
+                fragmentManager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void gotoStore(Activity activity, Store store) {
@@ -62,23 +90,23 @@
     }
 
     public static void gotoShowcaseFeeds(Activity activity) {
-        gotoFragment(activity, CategoryFeedFragment.newInstance(), R.id.main_fragment, "showcase");
+        gotoFragment(activity, CategoryFeedFragment.newInstance(), R.id.main_fragment, "showcase", true);
     }
 
     public static void gotoNewestFeeds(Activity activity) {
-        gotoFragment(activity, new NewProductsFragment(), R.id.main_fragment, "newest");
+        gotoFragment(activity, new NewProductsFragment(), R.id.main_fragment, "newest", true);
     }
 
     public static void openSearch(Activity activity) {
-        gotoFragment(activity, new SearchFragment(), R.id.main_fragment, "search");
+        gotoFragment(activity, new SearchFragment(), R.id.main_fragment, "search", true);
     }
 
     public static void gotoProfileSetting(Activity activity) {
-        gotoFragment(activity, new ProfileSettingsFragment(), R.id.main_fragment, "settings");
+        gotoFragment(activity, new ProfileSettingsFragment(), R.id.main_fragment, "settings", true);
     }
 
     public static void gotoChangePassword(Activity activity) {
-        gotoFragment(activity, new ChangePassword(), R.id.main_fragment, "changePassword");
+        gotoFragment(activity, new ChangePassword(), R.id.main_fragment, "changePassword", true);
     }
 
     /**
@@ -94,6 +122,6 @@
     }
 
     public static void showSignup(Activity activity) {
-        gotoFragment(activity, new SignupFragment(), R.id.main_fragment, "signup");
+        gotoFragment(activity, new SignupFragment(), R.id.main_fragment, "signup", true);
     }
 }
